Callers of the decoder sanity check only ever learn true or false. The evaluation already knows which stage decided the outcome, such as no codec found, HE-AAC v2 missing, size or frame rate unsupported, or the encode/decode round trip failing or timing out. That code goes to metrics but never back to the caller. Renderer scheme selection therefore cannot tell "this device has no HEVC decoder" from "the HEVC check hit an error". Callers should be able to get the reported availability code, the exception behind it and the evaluation time. Existing boolean callers must behave exactly as today.

Today `evaluateDecoderSanity` runs up to five stages: enumerator lookup, HE-AAC v2 profile check, video size and frame-rate check, instantiation by name, and the encode/decode round trip. Every exit is the same pair of actions. It reports a specific `MediaCodecAvailabilityCode` to `PlaybackPmetMetricReporter`, then returns `false`. The only success exit reports `AVAILABLE` and returns `true`. So the method already computes a precise outcome at each exit and keeps it to itself. The boolean discards everything the code works to distinguish.

The renderer schemes decide between AVC, HEVC and AV1, and for HEVC one of them stores the boolean as `hevcSupported`. A decoder the enumerator never returned and a decoder whose round trip threw or timed out look identical to them. The difference matters to a caller. The first outcome is stable for the device. The second may come from a slow or flaky evaluation. The evaluation time also matters, because the round trip is bounded only by the configured timeout and can be most of the cost of scheme resolution.

I want a second entry point that returns a small value object holding three things: the same code that was reported, the exception that ended the evaluation when there was one, and the elapsed milliseconds from the stopwatch the method already runs. The existing boolean method becomes a one-line delegation that returns whether that result is available. This keeps its signature, its preconditions and its behaviour for every current caller. The preconditions now run inside the new method, but the wrapper passes its arguments straight through, so a null MIME type or context still fails the same `checkNotNull` with the same message.

I considered exposing just the `MediaCodecAvailabilityCode` as the new return type, since it is already the vocabulary of the metrics. But three of the exits carry an exception to the reporter: `HE_AAC_V2_EVALUATION_ERROR`, `VIDEO_CAPABILITY_EVALUATION_ERROR` and `SANITY_EVALUATION_ERROR`. For the last one, the exception is what separates a timeout from a codec error. Since the caller wants that detail, a tiny immutable holder costs little. Adding an out-parameter to the boolean method, or a mutable listener, would be clumsier and would change the signature that seven call sites rely on.

A cleaner alternative would move all reporting into one place, run from the result. I am not taking it. The reporter has two overloads, with and without an exception, and I do not know how the three-argument form treats a null exception. Keeping each `reportMediaCodecAvailability` call exactly where and as it is guarantees the metrics do not change. Only the `return false` next to each call becomes a `return new DecoderSanityResult(...)` with the matching code.

The mapping follows each exit. The null `codecPair` exit returns `CODEC_UNSUPPORTED` with no exception. The HE-AAC loop finding no profile at or above `AACObjectHE_PS` returns `HE_AAC_V2_UNSUPPORTED`. The HE-AAC catch returns `HE_AAC_V2_EVALUATION_ERROR` with its exception. A false `areSizeAndRateSupported` returns `SIZE_AND_RATE_UNSUPPORTED`. An achievable range whose lower bound is below `minFps` returns `INSUFFICIENT_FRAMERATE`. The video-capabilities catch returns `VIDEO_CAPABILITY_EVALUATION_ERROR` with its exception. The final catch returns `SANITY_EVALUATION_ERROR` with its exception. The success path returns `AVAILABLE`. Each result takes `stopwatch.elapsed(TimeUnit.MILLISECONDS)` at the moment it is built, so it lands right after the log line, which at all but two exits prints nearly the same figure.

Control flow at the end of the method needs care. Today the catch block falls through past `finally` to a trailing `return false`, and a comment explains that only the catch reaches it. Once the catch itself returns, both the try and the catch return. A statement after the try/catch/finally would then be unreachable, which does not compile, so the trailing return and its comment go away. The `finally` still shuts the executor down on every path, because it runs before either return completes.

Three comments become wrong and need mending. The class header says a failure "returns false". It should say the code is handed back in the result, and that the boolean entry point returns false for it. The comment on `evaluationEnabled` says the method "reports AVAILABLE and returns true" when evaluation is off. It should say it returns an available result, which the boolean entry point turns into true. The comment on the timeout-bounded `get` says a timeout makes "the method return false". It should say the evaluation ends with `SANITY_EVALUATION_ERROR` carrying that exception.

Take HEVC on a device where `getSupportedCodec` returns null. Today the method logs the warning, reports `CODEC_UNSUPPORTED` and returns false. Under the new lines the boolean method still returns false and the same metric is reported. The new entry point returns a result whose code is `CODEC_UNSUPPORTED`, whose exception is null and whose `isAvailable()` is false.

Now take AVC with evaluation and the encode/decode flag on, no stored "PASS", and a round trip slower than the configured timeout. Today `get` throws a `TimeoutException`, the catch reports `SANITY_EVALUATION_ERROR` with it, and the method returns false without writing "PASS". Under the new lines all of that is the same. The caller of the new method also receives that `TimeoutException` and the elapsed milliseconds. A caller could use those to treat the failure as transient rather than as missing hardware.

Take a video codec whose achievable range at the chosen size is 20 to 60. The lower bound 20 is below 23.97, so today the result is false with `INSUFFICIENT_FRAMERATE` reported. Now the result carries `INSUFFICIENT_FRAMERATE`, no exception, and the boolean is still false.

Edge cases are few. With `evaluationEnabled` false, only the lookup runs, and the result is `AVAILABLE` with a near-zero time, as before. The "PASS" preference key and value are untouched, so stored data from earlier runs still short-circuits the round trip. `isAvailable()` compares against `MediaCodecAvailabilityCode.AVAILABLE` by identity. That is correct for enum constants, and the file only ever uses the code as named constants. The result constructor is private to the nesting class, so only the evaluator can produce results, and it rejects a null code.

A test should pin down that `evaluateDecoderSanity` and `evaluateDecoderSanityWithResult(...).isAvailable()` agree for every stage outcome. It should also check that each failing stage yields the same code the reporter receives. The exception should be non-null exactly for the three error codes. A timed-out round trip should yield `SANITY_EVALUATION_ERROR` with the timeout exception and should leave the "PASS" preference unwritten.

@@ -6,7 +6,8 @@
  * instantiation of the codec by name, and an encode/decode round trip. The round trip runs on a
  * one-thread executor bounded by a timeout. A passing round trip is stored per MIME type in
  * MediaSystemSharedPrefs, so later calls skip it. A failure at any stage logs, reports a specific
- * MediaCodecAvailabilityCode and returns false.
+ * MediaCodecAvailabilityCode and hands that same code back to the caller in a DecoderSanityResult;
+ * the boolean entry point returns false for it.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -59,6 +60,21 @@
      * @return true if MediaCodec is available
      */
     public static boolean evaluateDecoderSanity(@Nonnull final String mimeType, final boolean requiresSecureDecoder, final boolean requiresHdSupport, @Nonnull final Context context) {
+        return evaluateDecoderSanityWithResult(mimeType, requiresSecureDecoder, requiresHdSupport, context).isAvailable();
+    }
+
+    /**
+     * Evaluates MediaCodec availability (and encodes/decodes if supported) for specified mimeType, and
+     * tells the caller which stage decided the outcome. The evaluation, its logging and its metric
+     * reporting are exactly those of {@link #evaluateDecoderSanity}; only the return value carries more.
+     * @param mimeType MimeType to evaluate, e.g. MediaFormat.MIMETYPE_AUDIO_AAC or MediaFormat.MIMETYPE_VIDEO_AVC
+     * @param requiresSecureDecoder whether the secure variant of the codec is required
+     * @param requiresHdSupport whether the device is expected to support HD
+     * @return the availability code that was reported, the exception behind it if there was one, and
+     *         how long the evaluation took; never null
+     */
+    @Nonnull
+    public static DecoderSanityResult evaluateDecoderSanityWithResult(@Nonnull final String mimeType, final boolean requiresSecureDecoder, final boolean requiresHdSupport, @Nonnull final Context context) {
         Preconditions.checkNotNull(mimeType, "mimeType");
         Preconditions.checkNotNull(context, "context");
         final PlaybackPmetMetricReporter pmetMetricReporter = PlaybackPmetMetricReporter.getInstance();
@@ -72,11 +88,13 @@
             PlayerDLog.warnf("MediaCodecSanityEvaluator FAIL %s decoder not supported by MediaCodec, " +
                     "evaluation took: %s ms", mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
             pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.CODEC_UNSUPPORTED);
-            return false;
+            return new DecoderSanityResult(MediaCodecAvailabilityCode.CODEC_UNSUPPORTED, null,
+                    stopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
 
         // Read once and used to gate every optional stage. When it is false, only the enumerator
-        // lookup runs, and the method reports AVAILABLE and returns true.
+        // lookup runs, and the method reports AVAILABLE and returns an available result (true from
+        // the boolean entry point).
         final boolean evaluationEnabled = RendererSchemeResolverConfig.getInstance().isAutoSchemeResolutionEnabled();
         final MediaCodecInfo mediaCodecInfo = codecPair.getSecond();
 
@@ -96,13 +114,15 @@
                     PlayerDLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, " +
                             "evaluation took: %s ms", mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                     pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.HE_AAC_V2_UNSUPPORTED);
-                    return false;
+                    return new DecoderSanityResult(MediaCodecAvailabilityCode.HE_AAC_V2_UNSUPPORTED, null,
+                            stopwatch.elapsed(TimeUnit.MILLISECONDS));
                 }
             } catch(final Exception e) {
                 PlayerDLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, " +
                         "encountered exception: %s", mimeType, e);
                 pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.HE_AAC_V2_EVALUATION_ERROR, e);
-                return false;
+                return new DecoderSanityResult(MediaCodecAvailabilityCode.HE_AAC_V2_EVALUATION_ERROR, e,
+                        stopwatch.elapsed(TimeUnit.MILLISECONDS));
             }
         }
         if (evaluationEnabled && RendererSchemeResolverConfig.getInstance().isMediaCodecVideoCapabilitiesEvaluationEnabled()) {
@@ -121,7 +141,8 @@
                                         "minHeight=%s, minFps=%s, evaluation took %s ms",
                                 mimeType, minWidth, minHeight, minFps, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                         pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.SIZE_AND_RATE_UNSUPPORTED);
-                        return false;
+                        return new DecoderSanityResult(MediaCodecAvailabilityCode.SIZE_AND_RATE_UNSUPPORTED, null,
+                                stopwatch.elapsed(TimeUnit.MILLISECONDS));
                     }
                     final Range<Double> achievableFrameRates = videoCapabilities.getAchievableFrameRatesFor(minWidth, minHeight);
                     // Fails when even the lowest achievable rate at this size falls below 23.97.
@@ -131,13 +152,15 @@
                                         "minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
                                 achievableFrameRates, mimeType, minWidth, minHeight, minFps, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                         pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.INSUFFICIENT_FRAMERATE);
-                        return false;
+                        return new DecoderSanityResult(MediaCodecAvailabilityCode.INSUFFICIENT_FRAMERATE, null,
+                                stopwatch.elapsed(TimeUnit.MILLISECONDS));
                     }
                 }
             } catch (final Exception e) {
                 PlayerDLog.warnf("MediaCodecSanityEvaluator video capabilities evaluation FAIL, encountered %s", e);
                 pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.VIDEO_CAPABILITY_EVALUATION_ERROR, e);
-                return false;
+                return new DecoderSanityResult(MediaCodecAvailabilityCode.VIDEO_CAPABILITY_EVALUATION_ERROR, e,
+                        stopwatch.elapsed(TimeUnit.MILLISECONDS));
             }
         }
 
@@ -176,8 +199,8 @@
                         .build();
 
                 // Blocks until the task finishes or the timeout expires. A timeout or a task
-                // exception lands in the catch below, so the method returns false and writes no
-                // PASS.
+                // exception lands in the catch below, so the evaluation ends with
+                // SANITY_EVALUATION_ERROR carrying that exception, and writes no PASS.
                 executor.submit(new EncodeDecodeSanityTask(mimeType, requiresHdSupport))
                         .get(MediaDefaultConfiguration.getInstance().getSanityEvaluationTimeoutMillis(),
                                 TimeUnit.MILLISECONDS);
@@ -189,11 +212,14 @@
             PlayerDLog.logf("MediaCodecSanityEvaluator PASS codec=%s, mimeType=%s, " +
                     "evaluation took %s ms", codec, mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
             pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.AVAILABLE);
-            return true;
+            return new DecoderSanityResult(MediaCodecAvailabilityCode.AVAILABLE, null,
+                    stopwatch.elapsed(TimeUnit.MILLISECONDS));
         } catch (final Exception e) {
             PlayerDLog.warnf("MediaCodecSanityEvaluator FAIL codec=%s, mimeType=%s, error=%s, " +
                     "evaluation took %s ms", codec, mimeType, e, stopwatch.elapsed(TimeUnit.MILLISECONDS));
             pmetMetricReporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.SANITY_EVALUATION_ERROR, e);
+            return new DecoderSanityResult(MediaCodecAvailabilityCode.SANITY_EVALUATION_ERROR, e,
+                    stopwatch.elapsed(TimeUnit.MILLISECONDS));
         } finally {
             if (executor != null) {
                 // shutdown stops new work but does not interrupt a task still running after a
@@ -201,8 +227,56 @@
                 executor.shutdown();
             }
         }
-        // Reached only through the catch block; every success path has already returned true.
-        return false;
+    }
+
+    /**
+     * What a decoder sanity evaluation concluded. The availability code is the same one that was
+     * reported to PlaybackPmetMetricReporter, so callers can tell, for example, a codec the device
+     * does not have at all apart from one that exists but failed or timed out in the encode/decode
+     * round trip.
+     */
+    public static final class DecoderSanityResult {
+        private final MediaCodecAvailabilityCode mAvailabilityCode;
+        private final Exception mException;
+        private final long mEvaluationTimeMillis;
+
+        private DecoderSanityResult(@Nonnull final MediaCodecAvailabilityCode availabilityCode,
+                @Nullable final Exception exception, final long evaluationTimeMillis) {
+            mAvailabilityCode = Preconditions.checkNotNull(availabilityCode, "availabilityCode");
+            mException = exception;
+            mEvaluationTimeMillis = evaluationTimeMillis;
+        }
+
+        /**
+         * @return the code reported for this evaluation; AVAILABLE when every enabled stage passed
+         */
+        @Nonnull
+        public MediaCodecAvailabilityCode getAvailabilityCode() {
+            return mAvailabilityCode;
+        }
+
+        /**
+         * @return the exception that ended the evaluation; set only for HE_AAC_V2_EVALUATION_ERROR,
+         *         VIDEO_CAPABILITY_EVALUATION_ERROR and SANITY_EVALUATION_ERROR, otherwise null
+         */
+        @Nullable
+        public Exception getException() {
+            return mException;
+        }
+
+        /**
+         * @return milliseconds from the start of the evaluation until this result was produced
+         */
+        public long getEvaluationTimeMillis() {
+            return mEvaluationTimeMillis;
+        }
+
+        /**
+         * @return true if the codec was found usable, exactly when evaluateDecoderSanity returns true
+         */
+        public boolean isAvailable() {
+            return mAvailabilityCode == MediaCodecAvailabilityCode.AVAILABLE;
+        }
     }
 
     /**
